getClusterState promises an empty collections map when the clusterstate.json node has missing or empty data. A node that exists with no content comes back with its data field as an empty string, though. Today that string goes straight to Jackson, which fails with an IOException instead of giving an empty map. Empty or whitespace-only node data should yield an empty cluster state, as documented.

After fetching the node, getClusterState deserialises the reply into ZkApiResponse and then checks that resp, resp.znode and resp.znode.data are non-null. The inner check on clusterStateString repeats the outer one. Any non-null string is then handed to mapper.readValue with a TypeReference for Map<String, CollectionInfo>. The method comment says that missing or empty node data gives an empty map. The code only keeps the "missing" half of that promise. When the node exists but holds no bytes, the admin handler probably writes data as "". Jackson cannot bind zero tokens to a map, so readValue throws an IOException ("no content to map"), and the caller gets an exception rather than an empty ClusterState.

Some inputs work today: absent data gives null and then Collections.emptyMap(), and "{}" gives an empty map. The literal "null" makes readValue return null, which the existing fallback also turns into the empty map. Only "" and strings made of whitespace fail, for example "\n". Under the new code those also come back as an empty, immutable collections map, the same as the absent case. Non-blank data is parsed exactly as before, and malformed JSON still raises an IOException.

I want the blank check to sit next to the parsing, not in the already long condition. I will move the second readValue into a small private static helper that returns null for blank input. That keeps the single null-to-emptyMap fallback as the only place where the empty map is produced, and it removes the redundant nested null check. I considered catching the Jackson exception and mapping it to an empty map. That would also hide corrupt cluster state, which callers such as SolrCloudClient and PartitionByTimeAssignmentStrategy should hear about, so I reject it. An explicit blank test with StringUtils.isBlank from commons-lang3 is narrower. The file already depends on commons-lang3 through Pair, so the only new thing needed is that import.

Nothing public changes. ClusterState, CollectionInfo and the rest keep their fields. ZkClusterStateReader builds its own ClusterState and is unaffected. The TypeReference comment moves with the readValue call it describes. The method comment about missing or empty data becomes true as written, so it needs no change. The helper is static and takes the mapper, so it does not construct a second ObjectMapper.

A test should feed replies whose znode.data is "", "   ", "null", "{}" and absent, and expect an empty collections map each time. It should also feed a real clusterstate document with one collection, one shard and one replica. That case should still bind baseUrl from base_url and leave leader null when the key is absent. A malformed data string such as "{" should still raise an IOException.

@@ -28,6 +28,7 @@
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.glassfish.jersey.client.ClientProperties;
 
@@ -82,19 +83,28 @@
     ZkApiResponse resp = mapper.readValue(respString, ZkApiResponse.class);
 
     ClusterState res = new ClusterState();
-    if (resp != null && resp.znode != null && resp.znode.data != null) {
-      String clusterStateString = resp.znode.data;
-      if (clusterStateString != null) {
-        // The anonymous TypeReference keeps the generic Map type, so values bind as CollectionInfo
-        // rather than plain maps.
-        res.collections = mapper.readValue(clusterStateString, new TypeReference<Map<String, CollectionInfo>>() { });
-      }
+    if (resp != null && resp.znode != null) {
+      res.collections = parseCollections(mapper, resp.znode.data);
     }
     if (res.collections == null) {
       // This empty map is immutable, so callers must not add to it.
       res.collections = Collections.emptyMap();
     }
     return res;
+  }
+
+  /**
+   * Parses the node data into a map from collection name to CollectionInfo. A node that exists but
+   * holds no bytes comes back with an empty data string, which Jackson rejects as having no content,
+   * so null, empty and whitespace-only data all give null here and the caller uses an empty map.
+   */
+  private static Map<String, CollectionInfo> parseCollections(ObjectMapper mapper, String clusterStateString) throws IOException {
+    if (StringUtils.isBlank(clusterStateString)) {
+      return null;
+    }
+    // The anonymous TypeReference keeps the generic Map type, so values bind as CollectionInfo
+    // rather than plain maps.
+    return mapper.readValue(clusterStateString, new TypeReference<Map<String, CollectionInfo>>() { });
   }
 
   @JsonIgnoreProperties(ignoreUnknown = true)
